When a page reports the result of an activity and its sid passes every check, nothing happens: the result value it sent is parsed and then dropped. Native code that hosts the page cannot learn what was reported, nor that a report was refused, or why.

Let whoever registers this handler optionally be told the outcome of each report: the page's result value when it is accepted, or which check refused it. Native screens need this to react to the activity. Existing registrations without arguments must keep working, and pages must see the same replies as today.

The parameter model has a public result field next to sid, so the page's payload is clearly meant to carry a value. In handle, though, only the sid does any work. Once the hash matches and the timestamp is fresh enough, the try block ends and so does the method. A valid report is acknowledged and then forgotten, which makes the success path the one path with no effect inside the app.

The failure side is only slightly better. Each failed step goes through reportFailure, which sends status 2 to the page and logs a reason. That serves the page and whoever reads the logs, but native code around the web view gets nothing it can act on. A screen that would like to prompt the user to retry after an expired sid has no way to know that one occurred.

The natural shape is an optional listener handed to the handler when it is constructed. I know that the web view client factory registers this handler with a constructor that takes no arguments, so that form has to stay and behave as it does now. I keep it explicitly and let it delegate with a null listener, and a second constructor takes a real one. With a null listener neither callback is attempted, so the existing registration gets exactly the present behaviour.

For the outcome I prefer two callbacks, one for acceptance with the result string and one for refusal with a reason. The reason could simply be the errorInfo text, since it already exists at every failure. I decide against that, because those are log messages, and the one for malformed input even has the raw payload appended. Callers would end up comparing strings that somebody may reword. An enum with one value per failing step gives them something stable to switch on, and the texts stay what they are.

The main trap is where the listener gets called. The mismatch and expiry failures sit inside a try whose catch turns any exception into "sid judge failed!". If the refusal callback ran there and threw, the catch would report a second failure to the page and tell the listener again with the wrong reason. An acceptance callback at the end of that try would be worse still: a bug in a screen would turn a valid report into a refused one.

So I separate deciding from telling. The sid checks move as they stand into a private method that returns the refusal reason, or null when the sid passes. Its reportFailure calls stay in the same branches with the same arguments, so the messages to the page and the log keep their texts and their order. handle then looks at the returned value and calls the listener outside any try around the sid. An exception from a listener surfaces as itself.

The two earlier failures, missing params and a payload that does not parse, happen before there is a sid to look at. They stay in handle and tell the listener right after reportFailure. The second of these sits in a catch block, not in a try body, so a throwing listener cannot loop back there either. A small private helper holds the null check for refusals, so the three places that need it do not repeat it.

Take a report whose payload has result "3" and a sid that decrypts to the right hash and the timestamp 100000, arriving when elapsedRealtime is 110000. The age is 10000, which is not above 25000. Under the present lines the method simply ends and "3" is lost. Under the new lines the sid check returns null and the listener receives onReportAccepted with "3". The page sees the same "1" acknowledgement in both cases.

Now let the same report arrive at 130000. The age is 30000, so the present code calls reportFailure with "sid over time error!" and returns. The new code makes that same call, returns SID_EXPIRED from the check, and handle passes it to onReportRejected. A sid with the wrong hash likewise yields SID_MISMATCH, and one with the right hash but no "@" fails on the missing second part, lands in the catch and yields SID_UNREADABLE.

Two null cases deserve care. If the payload parses to null, reading the sid throws inside the check, which already counts as a judge failure. That still holds, because I pass the whole params object into the check and do not read its sid in handle. It also means that reading result on the accepted path is safe. The other case is a payload with a valid sid and no result: it passes today and should keep passing, so the listener gets null there, and the interface comment says so. Turning that into a refusal would change what the page sees.

The callbacks run on whatever thread runs handle. I do not know for certain that this is the main thread; it probably depends on how the bridge dispatches, and that still has to be checked before a listener touches views. I state the thread rule on the interface and do not post to a handler, because posting would alter ordering for no need I can show. The acknowledgement goes out before any check, so it always precedes a callback. The header comment of the file should mention the listener too, since it describes the whole flow.

Tests should pin down one callback per report: acceptance with the exact result string, acceptance with null when the field is absent, and each of the five reasons for its own input. An age of exactly 25000 must be accepted and 25001 refused. A listener that throws on a mismatch must leave a single reportFailure behind it. Finally, a handler built without arguments must run every one of these inputs without calling anything new.

@@ -3,7 +3,8 @@
  * The sid is decrypted and split on "@". The first part must equal the MD5 of this web view's
  * hashCode string, and the second, a timestamp on the elapsedRealtime clock, must be at most 25000
  * ms old. Each failed step goes through reportFailure, which sends status 2 to the page through
- * ExecuteJsUtil and logs the reason.
+ * ExecuteJsUtil and logs the reason. An optional listener is then told the outcome: the page's
+ * result value for an accepted report, or the reason for a refused one.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
@@ -33,6 +34,37 @@
 
 public class ReportActResultJsHandler extends JsBridgeAction {
 
+    /** Why a report was refused; there is one value per failing step. */
+    public enum RejectReason {
+        MESSAGE_MISSING,
+        MESSAGE_MALFORMED,
+        SID_MISMATCH,
+        SID_EXPIRED,
+        SID_UNREADABLE
+    }
+
+    /**
+     * Told the outcome of each report, once per report and on the thread that runs handle. For a
+     * refused report, reportFailure has already run.
+     */
+    public interface OnReportActResultListener {
+        /** The result is the page's own value, or null when the payload carries none. */
+        void onReportAccepted(@NonNull WebView webView, String result);
+
+        void onReportRejected(@NonNull WebView webView, @NonNull RejectReason reason);
+    }
+
+    private final OnReportActResultListener mListener;
+
+    public ReportActResultJsHandler() {
+        this(null);
+    }
+
+    /** @param listener told the outcome of each report, or null when nobody needs it */
+    public ReportActResultJsHandler(OnReportActResultListener listener) {
+        mListener = listener;
+    }
+
     public static final class ReportActParams extends BaseModel {
         public String result;
         public String sid;
@@ -52,6 +84,7 @@
         if (message.params == null) {
             String errorInfo = "js report act result message is null!";
             reportFailure(yxWebView, errorInfo, null);
+            notifyRejected(yxWebView, RejectReason.MESSAGE_MISSING);
             return;
         }
         final ReportActParams reportActParams;
@@ -62,8 +95,32 @@
         } catch (Exception e) {
             String errorInfo = "js report act result message is wrong! message:" + message.params;
             reportFailure(yxWebView, errorInfo, null);
+            notifyRejected(yxWebView, RejectReason.MESSAGE_MALFORMED);
             return;
         }
+        final RejectReason sidRejection = checkSid(yxWebView, reportActParams);
+        if (sidRejection != null) {
+            notifyRejected(yxWebView, sidRejection);
+            return;
+        }
+        // The params are not null here: a null parse result is refused by checkSid.
+        if (mListener != null) {
+            mListener.onReportAccepted(yxWebView, reportActParams.result);
+        }
+    }
+
+    private void notifyRejected(YXWebView yxWebView, RejectReason reason) {
+        if (mListener != null) {
+            mListener.onReportRejected(yxWebView, reason);
+        }
+    }
+
+    /**
+     * Runs the sid checks and sends a failed one through reportFailure. Returns the reason, or null
+     * when the sid passes. The listener is left to handle, outside the try below, so that an
+     * exception it throws is not taken for a sid failure.
+     */
+    private RejectReason checkSid(YXWebView yxWebView, ReportActParams reportActParams) {
         String sidWebHash = null;
         // Any exception in this block lands in the catch as "sid judge failed!". Examples are a
         // null parse result, a sid without "@", or a timestamp that is not a number.
@@ -77,7 +134,7 @@
             if (!TextUtils.equals(sidWebHash, webHash)) {
                 String errorInfo = "sid not match in report result";
                 reportFailure(yxWebView, errorInfo, sidWebHash);
-                return;
+                return RejectReason.SID_MISMATCH;
             }
             final long timeStamp = Long.parseLong(splitData[1]);
             // Example: a timestamp of 100000 passes while elapsedRealtime is at most 125000 and
@@ -85,13 +142,14 @@
             if (SystemClock.elapsedRealtime() - timeStamp > 25000L) {
                 String errorInfo = "sid over time error!";
                 reportFailure(yxWebView, errorInfo, sidWebHash);
-                return;
+                return RejectReason.SID_EXPIRED;
             }
         } catch (Exception e) {
             String errorInfo = "sid judge failed!";
             reportFailure(yxWebView, errorInfo, sidWebHash);
-            return;
+            return RejectReason.SID_UNREADABLE;
         }
+        return null;
     }
 
     public final void reportFailure(@NonNull WebView webView, String errorInfo, String sid) {
